CollapsingHeader brings the header back on any downward scroll, even when the reader is far down the content. The header then takes that scroll before the content moves, so someone stepping back a few lines gets a header covering space they were reading in. Screens with a tall header need a choice: the header should still slide away on upward scroll, but return only once the content has reached its top and cannot use the remaining downward scroll. Existing calls must compile unchanged and keep today's behaviour, with the new behaviour available as an opt-in.

The header moves from a single callback, onPreScroll, which runs before the content gets a scroll delta. It adds available.y to headerOffset, clamps the sum between minus headerHeightPx and zero, and claims the difference. The sign of the delta makes no distinction there, so downward scroll reveals the header with the same priority with which upward scroll hides it. That is reasonable for a short toolbar, but for a tall header it means that every small step back is spent on the header first.

Take a header of height 200 that is fully hidden, so headerOffset is -200, and content that is scrolled down by 500. A downward delta of 80 gives a new offset of -120, and onPreScroll claims all 80, so the content does not scroll at all. In the wanted mode the same delta should leave the offset at -200 and let the content move by 80. The header should begin to move only when the content has nothing left to do with the delta.

NestedScrollConnection already offers the right hook for this. onPostScroll runs after the content has scrolled and receives the part that it did not use. For downward scroll, a leftover means that the content is at its top, or that it is too short to scroll. I therefore do not need to ask callers for a list state or a scroll position, which would tie this composable to one kind of content. In the new mode, onPreScroll declines positive deltas and onPostScroll spends what is left of them.

A second example covers the transition. The header is again at -200, the content is 30 away from its top, and the delta is 80. Today onPreScroll takes the whole 80. With the option on, onPreScroll returns Offset.Zero, the content uses 30, and onPostScroll receives the remaining 50. The offset becomes -150 and exactly 50 is claimed, so one gesture passes from content to header without losing any distance. A fling probably carries over in the same way, because its deltas also pass through these callbacks, but that should be checked on a device.

Both callbacks need the same clamp and the same accounting, so I move that arithmetic into a private function on the connection, moveHeaderBy, and leave the calculation itself alone. The worked example in its comment still holds: height 200, offset -150 and delta -80 end at -200 with -50 consumed. Upward scroll follows this path from onPreScroll in both modes, so hiding the header does not change. Two comments do need new wording. One says that the rest is left for the content, which is not true after the content has scrolled, and the other names onPreScroll as the place of the clamp.

The conditions need care at zero and in the default mode. A purely horizontal scroll has available.y equal to 0, which moves nothing through moveHeaderBy and is rejected outright in onPostScroll. In the default mode onPostScroll always returns Offset.Zero, so a leftover never reaches the header a second time. Upward leftovers are also refused there in the new mode, because onPreScroll has already had its chance at them.

The shape of the API matters more than it first seems. With a new parameter after content, a call that passes content as a trailing lambda would no longer compile. With a defaulted parameter between the two lambdas, a call that passes both positionally inside the parentheses would break. I know of no callers, so I cannot rely on either form being absent. Keeping the two-parameter function and having it delegate with expandOnlyAtTop = false supports both forms, at the cost of one short function.

The connection captures the flag, so remember has to be keyed on it; otherwise a screen that switches modes would keep the old behaviour. Only the connection is recreated in that case. headerOffset and headerHeightPx are remembered separately without keys, so the header stays where it is when the flag changes. If it is partly visible at that moment, it simply follows the new rule from the next scroll on.

Tests should pin down both modes with scrollable content. In the default mode, a downward drag in the middle of the content must move the header while the content stays still. With the option on, the same drag must move only the content, and a drag that crosses the top must split its distance as in the 30 and 50 case. Content too short to scroll deserves its own case, since the header must still come back there. A final test can switch the flag while the header is hidden and check that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header that slides out of view as content scrolls, and back in on reverse scroll. A
  * nested scroll connection takes vertical scroll before the content does, moving the header offset
- * between zero and minus the header height. Layout records that height for the connection and
- * gives the content the space below the header's visible part, so each consumed scroll re-places
- * both.
+ * between zero and minus the header height. On request, downward scroll goes to the content first
+ * and the header takes only what is left over, so it returns at the top of the content. Layout
+ * records the header height for the connection and gives the content the space below the header's
+ * visible part, so each consumed scroll re-places both.
  */
 package com.oblera.nmp.realestateui
 
@@ -24,13 +25,44 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    CollapsingHeader(header = header, expandOnlyAtTop = false, content = content)
+}
+
+/**
+ * @param expandOnlyAtTop when true, a hidden header returns only once the content has reached its
+ * top; when false, it returns on any downward scroll.
+ */
+@Composable
+fun CollapsingHeader(
+    header: @Composable () -> Unit,
+    expandOnlyAtTop: Boolean,
+    content: @Composable () -> Unit
+) {
     val headerHeightPx = remember { mutableFloatStateOf(0f) }
     val headerOffset = remember { mutableFloatStateOf(0f) }
 
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(expandOnlyAtTop) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
+                // The content goes first here; onPostScroll receives what it leaves over.
+                if (expandOnlyAtTop && available.y > 0f) return Offset.Zero
+
+                return moveHeaderBy(available.y)
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Downward scroll is left over only when the content cannot scroll further up. With
+                // 30 left to its top and a delta of 80, the header gets 50.
+                if (!expandOnlyAtTop || available.y <= 0f) return Offset.Zero
+
+                return moveHeaderBy(available.y)
+            }
+
+            private fun moveHeaderBy(delta: Float): Offset {
                 // Clamped to [-height, 0]: with height 200, offset -150 and delta -80, the result
                 // is -200, so only -50 is consumed.
                 val newOffset = (headerOffset.floatValue + delta).coerceIn(-headerHeightPx.floatValue, 0f)
@@ -38,7 +70,7 @@
                 val consumed = newOffset - headerOffset.floatValue
                 headerOffset.floatValue = newOffset
 
-                // Only the consumed part is claimed, leaving the rest for the content to scroll.
+                // Only the consumed part is claimed, leaving the rest for others to scroll.
                 return Offset(0f, consumed)
             }
         }
@@ -53,7 +85,7 @@
             .map { it.measure(constraints.copy(minHeight = 0)) }
             .first()
 
-        // Read by onPreScroll's clamp; before the first measure it is 0, so no scroll is consumed.
+        // Read by moveHeaderBy's clamp; before the first measure it is 0, so no scroll is consumed.
         headerHeightPx.floatValue = headerPlaceable.height.toFloat()
 
         val headerVisibleHeight = (headerPlaceable.height + headerOffset.floatValue.roundToInt())
